Only the parent form is tested for a user who walks away while the backend is still answering. The student segment of Registration and the student's exam-grade step can be left just as midway, and their replies would also land on a screen that is gone. Nothing checks that this is crash-free, or that the request still reaches the backend. The parent case also checks only crashes, not whether the account was made. The student form filling and the exam-grade choices are written out inline, which makes new student cases long to write. Cover all three walk-aways and check what each one stores.

Today the only test that leaves a screen while a request is pending is parentLeavesWhileTheRegistrationRuns. It fills the parent form, then holds the lock on backend.getState(). While holding it, the test clicks btn_registered, cancels the latest dialog and clicks rl_back. It then joins every thread named "Thread-" that appeared after the snapshot. Uncaught exceptions are collected through a swapped default handler, and the test asserts that the screen is finishing and that the collected list prints as "[]". The idea is sound, but all the machinery lives inline in that one test.

The same risk plainly exists elsewhere in the flow. The student segment of Registration has its own submit path: the checks test shows it raising its own messages and, on success, starting RegisterExamGrade. RegisterExamGrade's Done also waits on the backend: the first test waits with answer(null) for the dialog raised once the backend has answered, and that dialog is titled "Welcome Kiran". If a user leaves either screen before the reply, the worker still comes back and probably tries to start an activity or show a dialog on a screen that is finishing. Nothing covers those two paths today.

The parent test also stops short. Its comment says the backend answers only once the user has cancelled and left, so the request evidently reaches the backend. Yet the test never checks that the account exists afterwards. A regression could quietly drop the request when the wait dialog is cancelled, and the test would still pass.

So I want three walk-away cases that share one mechanism: parent registration, student registration and the exam-grade step. Each should assert both that nothing crashed and what the backend ended up holding. The mechanism becomes a private instance method, leaveWhileRunning, that takes the user's steps as a Runnable and returns the crash list. It keeps everything the inline code does: the CopyOnWriteArrayList, the handler swap restored in finally, the thread snapshot taken before the lock, the synchronized block around the steps, and the 10-second joins of new "Thread-" threads. It has to be an instance method because backend is used from instance context elsewhere in the file, for example in confirm.

I considered passing the submit button id and a back button id instead of a Runnable. The exam-grade screen does not clearly have an rl_back, though. The Runnable lets each test say exactly what its user does, and the clicks inside it throw no checked exceptions, so a plain Runnable fits. Keeping ShadowDialog.getLatestDialog().cancel() unconditional inside the registration Runnables preserves the parent test's implicit expectation that a wait dialog appears. The new student-registration case keeps that same expectation.

The exam-grade step is the uncertain one. I do not know for sure that Done raises a wait dialog. Cancelling the latest dialog blindly could close something unrelated, or throw if there is none. That test therefore records the dialog before the click and cancels the latest one only if it is non-null and different. Leaving happens through examGrade.onBackPressed(), which is what the system back does. That screen may override back handling, so I do not assert isFinishing there. The crash list and the stored choices are what that test pins down.

To keep the new cases short, the student form filling moves into a static fillStudentForm(Activity login), beside fillParentForm and in the same shape. It clicks btnregistration, waits for Registration, switches to btn_sg_student, types Kiran, Das, kiran@example.com, "44", "7700900123" and "kiran123", ticks cb_terms, and returns the screen. studentRegistersInTwoStepsAndSignsIn then starts with fillStudentForm(launch()). Its local login was used only to reach Registration, so nothing else in that test changes.

The grade, exam-pattern, country and city choices move into fillExamGrade(RegisterExamGrade). It waits for the sge_sp_country tag, picks "Grade 12", ticks "Senior Secondary Science" and "Engineering Entrance", taps outside, picks "United Kingdom" and types "Leeds". It is an instance method because popupRow and tapOutsidePopup are only ever called from instance methods here. The first test keeps its assertions on the spinner texts, the Done click, the welcome dialog and everything stored. Only the steps leading up to them move. The comments about the country tag, the shared list_grade popup and closing the multi-tick popup by tapping outside move with the code, so they stay true.

Take the student walk-away as an example. fillStudentForm types "44" and "7700900123". Under the lock the user clicks register, cancels the wait and taps rl_back. Once the lock is released, the backend should store the account with role "Student" and phone "447700900123", unconfirmed. The new test asserts exactly that, plus an empty crash list and a finishing screen. Under the present code none of this is exercised.

For the parent walk-away, the present test ends with the two crash and finishing assertions. The reworked one adds, under the lock, that vikram@example.com exists as "Parent" with city "Boston" and is not yet confirmed. Those values come from fillParentForm and match what parentRegistersAndSignsIn already expects. No existing check is dropped; the test only gains assertions.

For the exam-grade walk-away, the user registers normally and reaches RegisterExamGrade through next. fillExamGrade makes the choices, and then under the lock the user clicks Done and backs out. Afterwards the account should carry grade "3", exam patterns "[3, 2]", country "2" and city "Leeds", the same ids the full walk stores. If the worker posts the welcome dialog onto the gone screen and that throws, the crash list shows it.

One edge case is thread naming. The join loop only waits for threads whose names start with "Thread-". The Done worker probably follows the same naming as the registration worker, but that still has to be checked. If it does not, a late crash could slip past the joins. Another is cross-test state: each test starts with launch, and the accounts created here use the same emails as the other tests. That is already true of the existing tests, so the backend state is presumably fresh for each test.

The class header comment names parentLeavesWhileTheRegistrationRuns as the one place where holding the lock keeps a reply pending, and that stops being true. It will describe the walk-away tests in general, covering the parent and student registration and the exam-grade step. android.app.Dialog is needed for the before-and-after comparison, so it joins the imports. Runnable needs no import.

@@ -2,8 +2,10 @@
  * Drives the registration screens through Robolectric as a user would, then checks what lands in
  * the backend's state and in the local database. Each test starts on Login through launch and
  * moves from screen to screen with next. Backend state is read only inside a synchronized block on
- * backend.getState(). In parentLeavesWhileTheRegistrationRuns, holding that same lock keeps the
- * backend's reply pending. Student tests go from Registration to RegisterExamGrade to MyPackage,
+ * backend.getState(). In the tests where a user leaves while a request runs, holding that same lock
+ * keeps the backend's reply pending until the user has gone, for the parent and student
+ * registration and for the student's exam grade step. Student tests go from Registration to
+ * RegisterExamGrade to MyPackage,
  * while the parent form ends on Registration with a dialog. Both flows then open the confirmation
  * link through confirm and sign in.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import backend.Account;
@@ -44,21 +47,9 @@
 
 	@Test
 	public void studentRegistersInTwoStepsAndSignsIn() throws Exception {
-		Login login = launch();
-		login.findViewById(R.id.btnregistration).performClick();
-		Registration registration = next(login, Registration.class);
-		// Registration holds both forms; this button switches to the student segment, whose fields
-		// have their own ids apart from the parent's "_p" ones.
-		registration.findViewById(R.id.btn_sg_student).performClick();
-		type(registration, R.id.ed_fname, "Kiran");
-		type(registration, R.id.ed_lname, "Das");
-		type(registration, R.id.ed_email, "kiran@example.com");
-		// The stored phone is the country code followed by the number: "44" + "7700900123" gives
-		// "447700900123", as checked below.
-		type(registration, R.id.ed_country_code, "44");
-		type(registration, R.id.ed_mobileno, "7700900123");
-		type(registration, R.id.ed_password, "kiran123");
-		registration.findViewById(R.id.cb_terms).performClick();
+		// fillStudentForm types "44" and "7700900123"; the stored phone is the country code
+		// followed by the number, "447700900123", as checked below.
+		Registration registration = fillStudentForm(launch());
 		registration.findViewById(R.id.btn_registered).performClick();
 
 		RegisterExamGrade examGrade = next(registration, RegisterExamGrade.class);
@@ -67,22 +58,7 @@
 		assertTrue(registration.isFinishing());
 		assertEquals("Congratulations Kiran!", text(examGrade, R.id.sge_tv_congrat));
 		assertEquals("Registration successful. A confirmation link has been sent to kiran@example.com.", text(examGrade, R.id.sge_tv_message));
-		// The test waits until the country spinner carries a tag before opening any popup on this
-		// screen.
-		waitFor(() -> examGrade.findViewById(R.id.sge_sp_country).getTag() != null);
-		examGrade.findViewById(R.id.sge_sp_grade_name).performClick();
-		// The grade and country choices both come up in a popup list with the id list_grade; pick
-		// taps the row with that text.
-		pick(R.id.list_grade, "Grade 12");
-		examGrade.findViewById(R.id.sge_sp_exampat_names).performClick();
-		popupRow(R.id.list_exampattern, "Senior Secondary Science").findViewById(R.id.myCheckBox).performClick();
-		popupRow(R.id.list_exampattern, "Engineering Entrance").findViewById(R.id.myCheckBox).performClick();
-		// The exam-pattern popup takes several ticks, so it is closed by tapping outside it rather
-		// than by a single pick.
-		tapOutsidePopup();
-		examGrade.findViewById(R.id.sge_sp_country).performClick();
-		pick(R.id.list_grade, "United Kingdom");
-		type(examGrade, R.id.sge_ed_city, "Leeds");
+		fillExamGrade(examGrade);
 		assertEquals("Grade 12", text(examGrade, R.id.sge_sp_grade_name));
 		assertEquals("United Kingdom", text(examGrade, R.id.sge_sp_country));
 		examGrade.findViewById(R.id.sge_btn_done).performClick();
@@ -311,35 +287,74 @@
 	public void parentLeavesWhileTheRegistrationRuns() throws Exception {
 		// fillParentForm works from Login as well, since Login also carries btnregistration.
 		Registration registration = fillParentForm(launch());
-		// Uncaught exceptions on any thread, the registration worker included, are collected
-		// instead of ending the run. The previous handler comes back in finally, so the tests that
-		// follow see it again.
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			// A snapshot of the threads alive before the click, so only threads the click starts
-			// are joined below.
-			Set<Thread> running = Thread.getAllStackTraces().keySet();
-			// The backend answers only once the user has cancelled the wait and left.
-			synchronized (backend.getState()) {
-				registration.findViewById(R.id.btn_registered).performClick();
-				ShadowDialog.getLatestDialog().cancel();
-				registration.findViewById(R.id.rl_back).performClick();
-			}
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// Threads made without a name are called "Thread-N" by Java. Each new one is
-				// joined for up to 10 seconds, so a late crash is recorded before the assertions.
-				if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-					thread.join(10000);
-				}
-			}
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		// The backend answers only once the user has cancelled the wait and left.
+		List<Throwable> crashes = leaveWhileRunning(() -> {
+			registration.findViewById(R.id.btn_registered).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			registration.findViewById(R.id.rl_back).performClick();
+		});
 		assertTrue(registration.isFinishing());
 		// An empty list prints as "[]", so any crash shows up in the failure text.
 		assertEquals("[]", crashes.toString());
+		// The request had reached the backend before the user left, so the account is still made,
+		// and it waits for its confirmation link like any other.
+		synchronized (backend.getState()) {
+			Account account = backend.getState().getAccountByEmail("vikram@example.com");
+			assertEquals("Parent", account.getRole());
+			assertEquals("Boston", account.getCity());
+			assertFalse(account.isConfirmed());
+		}
+	}
+
+	@Test
+	public void studentLeavesWhileTheRegistrationRuns() throws Exception {
+		// The student segment sends its own request from the same screen, so leaving it midway is
+		// checked the same way as the parent's.
+		Registration registration = fillStudentForm(launch());
+		List<Throwable> crashes = leaveWhileRunning(() -> {
+			registration.findViewById(R.id.btn_registered).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			registration.findViewById(R.id.rl_back).performClick();
+		});
+		assertTrue(registration.isFinishing());
+		assertEquals("[]", crashes.toString());
+		synchronized (backend.getState()) {
+			Account account = backend.getState().getAccountByEmail("kiran@example.com");
+			assertEquals("Student", account.getRole());
+			assertEquals("447700900123", account.getPhone());
+			assertFalse(account.isConfirmed());
+		}
+	}
+
+	@Test
+	public void studentLeavesWhileTheExamGradeIsSaved() throws Exception {
+		Registration registration = fillStudentForm(launch());
+		registration.findViewById(R.id.btn_registered).performClick();
+		RegisterExamGrade examGrade = next(registration, RegisterExamGrade.class);
+		fillExamGrade(examGrade);
+		List<Throwable> crashes = leaveWhileRunning(() -> {
+			// A wait dialog that Done raises is cancelled first, as in the registration tests; a
+			// dialog already on screen before the click is left alone.
+			Dialog before = ShadowDialog.getLatestDialog();
+			examGrade.findViewById(R.id.sge_btn_done).performClick();
+			Dialog wait = ShadowDialog.getLatestDialog();
+			if (wait != null && wait != before) {
+				wait.cancel();
+			}
+			// This screen is left with the system back, so the welcome dialog has no screen to
+			// show on when the reply comes.
+			examGrade.onBackPressed();
+		});
+		assertEquals("[]", crashes.toString());
+		// The choices had reached the backend before the user left, so they are stored as in the
+		// full walk: Grade 12 as "3", the two patterns as 3 and 2, United Kingdom as "2".
+		synchronized (backend.getState()) {
+			Account account = backend.getState().getAccountByEmail("kiran@example.com");
+			assertEquals("3", account.getGradeId());
+			assertEquals("[3, 2]", String.valueOf(account.getExamPatternIds()));
+			assertEquals("2", account.getCountry());
+			assertEquals("Leeds", account.getCity());
+		}
 	}
 
 	/**
@@ -368,6 +383,49 @@
 	}
 
 	/**
+	 * Opens the registration from this login screen and fills the student form for Kiran Das.
+	 */
+	private static Registration fillStudentForm(Activity login) throws Exception {
+		login.findViewById(R.id.btnregistration).performClick();
+		Registration registration = next(login, Registration.class);
+		// Registration holds both forms; this button switches to the student segment, whose fields
+		// have their own ids apart from the parent's "_p" ones.
+		registration.findViewById(R.id.btn_sg_student).performClick();
+		type(registration, R.id.ed_fname, "Kiran");
+		type(registration, R.id.ed_lname, "Das");
+		type(registration, R.id.ed_email, "kiran@example.com");
+		// The stored phone is the country code followed by the number: "44" + "7700900123" gives
+		// "447700900123".
+		type(registration, R.id.ed_country_code, "44");
+		type(registration, R.id.ed_mobileno, "7700900123");
+		type(registration, R.id.ed_password, "kiran123");
+		registration.findViewById(R.id.cb_terms).performClick();
+		return registration;
+	}
+
+	/**
+	 * Makes Kiran's choices on this screen: Grade 12, two exam patterns, United Kingdom and Leeds.
+	 */
+	private void fillExamGrade(RegisterExamGrade examGrade) throws Exception {
+		// The test waits until the country spinner carries a tag before opening any popup on this
+		// screen.
+		waitFor(() -> examGrade.findViewById(R.id.sge_sp_country).getTag() != null);
+		examGrade.findViewById(R.id.sge_sp_grade_name).performClick();
+		// The grade and country choices both come up in a popup list with the id list_grade; pick
+		// taps the row with that text.
+		pick(R.id.list_grade, "Grade 12");
+		examGrade.findViewById(R.id.sge_sp_exampat_names).performClick();
+		popupRow(R.id.list_exampattern, "Senior Secondary Science").findViewById(R.id.myCheckBox).performClick();
+		popupRow(R.id.list_exampattern, "Engineering Entrance").findViewById(R.id.myCheckBox).performClick();
+		// The exam-pattern popup takes several ticks, so it is closed by tapping outside it rather
+		// than by a single pick.
+		tapOutsidePopup();
+		examGrade.findViewById(R.id.sge_sp_country).performClick();
+		pick(R.id.list_grade, "United Kingdom");
+		type(examGrade, R.id.sge_ed_city, "Leeds");
+	}
+
+	/**
 	 * Taps register and returns the message the screen shows at once.
 	 */
 	private static String submit(Registration registration) {
@@ -388,6 +446,39 @@
 	}
 
 	/**
+	 * Runs the user's steps while the backend is held, then returns what crashed on any thread once
+	 * the threads the steps started have ended.
+	 */
+	private List<Throwable> leaveWhileRunning(Runnable steps) throws Exception {
+		// Uncaught exceptions on any thread, the request worker included, are collected instead of
+		// ending the run. The previous handler comes back in finally, so the tests that follow see
+		// it again.
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			// A snapshot of the threads alive before the steps, so only threads the steps start
+			// are joined below.
+			Set<Thread> running = Thread.getAllStackTraces().keySet();
+			// The backend answers only once all the steps are done, so the user has left before
+			// any reply arrives.
+			synchronized (backend.getState()) {
+				steps.run();
+			}
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// Threads made without a name are called "Thread-N" by Java. Each new one is
+				// joined for up to 10 seconds, so a late crash is recorded before the assertions.
+				if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
+					thread.join(10000);
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return crashes;
+	}
+
+	/**
 	 * Opens the confirmation link that the mail to a new account carries.
 	 */
 	private void confirm(String email) throws Exception {
